The title banner assembles the same three-colour gradient again on every pass that draws it, although its colours come only from white and the theme the content was created with. That is wasted allocation in code that can run repeatedly while a layout is resizing. Repeated passes over the same banner content should not pay for the gradient again, and the banner must look exactly as it does now.

Each time the banner branch draws, it allocates a three-element colour array, fills it with white, team.gradientMiddle and team.gradientEnd, wraps the array in a list and hands the list to j0.I.create. Nothing in that sequence depends on the available width, the density or the chosen font size. The inputs are a constant and two values read from team, which is a final field. The result is therefore the same for a given instance as long as those two theme values do not change, yet it is thrown away and rebuilt each time. The banner is fitted to its box, so an animated or dragged resize probably runs this branch many times in a row, which is where the garbage adds up.

I want to keep the finished LinearGradient in a private field on the instance and build it only when that field is still null. The instance is the natural owner because it already holds the theme the stops come from, so two banners with different themes can never share a brush. A static cache would need a key per theme and would keep old themes alive. I leave the BrushStyle out of this: it also takes the alpha from the base style, which is obtained separately from the theme, so holding on to it would mean checking that value as well.

The field is filled on first use and not in the constructor. Most uses of this class are plain labels or list items, such as the ones created with selectors 19 and 21, and they should not pay for a gradient they never draw. Building it early would also read team during construction, while the constructor is documented as storing the theme without checks. With the lazy form, a null theme still fails where the stops are read.

Take one instance whose banner is drawn ten times. Today that makes ten arrays, twenty explicitly constructed Color objects for the middle and end stops, and ten calls to j0.I.create. Afterwards the first pass makes one array, two such Color objects and one create call, and the other nine only read the field and test it for null. A banner drawn once costs the same as before apart from that check. The stops, their order and the remaining create arguments are identical, so the brush describes the same gradient.

The assumption to confirm is that a ThemeColors object keeps its gradient colours for life and that a theme switch supplies a new object; if they could change in place, the held gradient would go stale. If two threads ever composed the same instance, the worst outcome is probably a second, equal gradient being built. A test should draw the banner twice from one instance at different widths and check that both styles carry the same gradient object, then draw with a second theme and check that its own middle and end colours are used.

@@ -87,6 +87,12 @@
     public final ThemeColors team;
 
     /**
+     * Banner gradient, built from team the first time the banner is drawn and reused on later
+     * passes. Stays null in instances that never draw the banner.
+     */
+    private LinearGradient bannerGradient;
+
+    /**
      * Stores the selector and theme without checks, so any int is accepted. Values other than 0
      * through 28 reach the default branch. Every branch that is not skipped reads a colour from
      * team, so a null theme only fails at that point, with a NullPointerException.
@@ -410,16 +416,22 @@
                     // Letter spacing is fixed at 7 sp, the same amount subtracted eight times in
                     // the fitted-size formula, so the width estimate and the drawn text agree.
                     long letterSpacing = SpUnits.sp(7);
-                    // Three gradient stops, in order: white, then the theme's middle and end
-                    // gradient colours.
-                    androidx.compose.ui.graphics.Color[] gradientColors = new androidx.compose.ui.graphics.Color[3];
-                    gradientColors[0] = j0.v_2.a(Color.White);
-                    gradientColors[1] = new androidx.compose.ui.graphics.Color(team.gradientMiddle);
-                    gradientColors[2] = new androidx.compose.ui.graphics.Color(team.gradientEnd);
-                    List list = CollectionsKt.listOf(gradientColors);
-                    // Builds the linear gradient from the three stops; the remaining arguments are
-                    // passed exactly as written.
-                    LinearGradient gradient = j0.I.create(list, null, 0L, 9187343241974906880L, 0);
+                    // The gradient depends only on the captured theme, not on the width or the
+                    // font size, so it is built once per instance and reused on later passes.
+                    LinearGradient gradient = bannerGradient;
+                    if (gradient == null) {
+                        // Three gradient stops, in order: white, then the theme's middle and end
+                        // gradient colours.
+                        androidx.compose.ui.graphics.Color[] gradientColors = new androidx.compose.ui.graphics.Color[3];
+                        gradientColors[0] = j0.v_2.a(Color.White);
+                        gradientColors[1] = new androidx.compose.ui.graphics.Color(team.gradientMiddle);
+                        gradientColors[2] = new androidx.compose.ui.graphics.Color(team.gradientEnd);
+                        List list = CollectionsKt.listOf(gradientColors);
+                        // Builds the linear gradient from the three stops; the remaining arguments
+                        // are passed exactly as written.
+                        gradient = j0.I.create(list, null, 0L, 9187343241974906880L, 0);
+                        bannerGradient = gradient;
+                    }
                     // The base foreground alpha is reused, so the gradient brush keeps the base
                     // style's opacity.
                     float alpha = baseSpan.textForegroundStyle.getAlpha();
